The profile-edit response can arrive after the user has left the screen or the activity has saved its state. Showing the confirmation or error dialog at that moment crashes the app. The result should be handled quietly instead, and the password fields should still be cleared on success.

Both branches of invokeSuspend end the same way. They get the support fragment manager from the activity and call show on a new SimpleDialogFragment. SimpleDialogFragment is probably a DialogFragment, so show commits a fragment transaction. This handler runs whenever the network call completes, and nothing ties that to the activity's lifecycle. If the user presses home or rotates the device while the edit request is in flight, the fragment manager may already have saved its state, or the activity may be finishing. A commit at that point is rejected with an IllegalStateException, and the whole response handler fails, even though the profile update itself may have succeeded.

Take code 200, mapped to the case-1 status, arriving after onSaveInstanceState. Today the three password fields are cleared and then show throws. With the fix, the fields are still cleared and no dialog is shown. A 500 arriving while the activity is finishing throws today in the default branch. With the fix, the error dialog is skipped. Responses that arrive while the screen is in the foreground behave exactly as before.

I check activity.isFinishing() and fragmentManager.isStateSaved() right before each show call. I only skip the dialog; I do not skip the whole branch. Clearing the EditText contents is harmless after state saving, and the fields should not keep a stale password if the activity is later restored. An alternative would be to commit with state loss allowed. DialogFragment's show gives no public way to do that, and a dialog restored into a dead or recreated screen is not useful anyway. The dialogs are purely informational, and the error dialog uses an EmptyClickListener, so dropping them loses no follow-up action. Checking once before the switch would force the password clearing under the same condition, which I do not want.

The class header comment describes both dialogs as always shown, so it needs to mention the new condition. A test should pin down three things with a fragment manager whose state is saved: no exception, the fields are empty for a case-1 code, and no dialog is added.

@@ -3,8 +3,10 @@
  * request. After hiding the loading dialog when present, it maps the HTTP code to an
  * ActivityTypeEnum through SessionManager.statusFromCode and picks a branch through the
  * StatusSwitchMap table. Case 1 empties the current, new and confirm password fields and shows a
- * dialog titled profile_updated; every other case shows a server-error dialog. invoke builds a new
- * instance bound to the given continuation and runs invokeSuspend at once with Unit.
+ * dialog titled profile_updated; every other case shows a server-error dialog. Neither dialog is
+ * shown once the activity is finishing or its fragment manager has saved its state, so a late
+ * response cannot crash the screen. invoke builds a new instance bound to the given continuation
+ * and runs invokeSuspend at once with Unit.
  */
 package api.calls;
 
@@ -82,7 +84,11 @@
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.titleRes = R.string.profile_updated;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            dialog.show(fragmentManager, null);
+            // The response may arrive after the activity saved its state or began finishing;
+            // committing the dialog then throws, so the confirmation is skipped instead.
+            if (!activity.isFinishing() && !fragmentManager.isStateSaved()) {
+               dialog.show(fragmentManager, null);
+            }
             break;
          }
          default: {
@@ -91,7 +97,10 @@
             // code.
             errorDialog.setServerErrorWithAction(ViewUtils.serverErrorMessage(response), response.code(), new EmptyClickListener(0));
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            errorDialog.show(fragmentManager, null);
+            // Same lifecycle check as the success branch: never commit after state is saved.
+            if (!activity.isFinishing() && !fragmentManager.isStateSaved()) {
+               errorDialog.show(fragmentManager, null);
+            }
             break;
          }
       }
